Every message this playlist service broadcasts is built the same long-hand way: an empty Intent, then separate calls to set the action, add the default category and put each extra. The "playlist not loaded" message is also assembled inline in the middle of the LOAD handling, while every other message has its own broadcast method. The result is repetitive and makes it easy to forget the category on a new message. The broadcasts should be built in one consistent, compact form, each with its own method. Receivers must get exactly the same actions, categories and extras as today.

The service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each is built by hand. The code calls `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`, then one or more `putExtra` calls on separate lines, and finally `broadcastManager.sendBroadcast(message)`. The empty-constructor-plus-setter style is the long way round. `Intent` has a constructor that takes the action directly, and `addCategory` and `putExtra` both return the intent, so they chain.

The repetition is more than cosmetic. Every message has to carry `CATEGORY_DEFAULT`, and that rule currently lives in five separate copies of the same line. A sixth message added later could easily leave it out. Putting the action-plus-category start of a broadcast in one small private static factory keeps that rule in one place. Each broadcast method then reads as what it sends rather than how an intent is assembled.

The second awkward spot is the not-loaded case in `onHandleIntent`. It builds its intent inline with the same setter sequence, even though every other outcome goes through a `broadcastX` method. I am moving it into its own `broadcastNotLoaded(filename)` method beside `broadcastSaved`. That makes the LOAD branch read the same way on both sides: success calls `broadcastPlaylistLoaded` and failure calls `broadcastNotLoaded`. The `return;` after it stays where it is.

I considered a single general "send" helper that takes an action and a map of extras. That would hide which extras each message carries and force boxing or string conversion. A factory that only returns the started intent keeps the extras explicit at each call site and still uses the platform's own chaining. I also considered leaving the intent variable in place and only replacing the first three lines. For the loaded, expanded and saved messages, chaining the extras straight into `sendBroadcast` is shorter and just as clear.

`broadcastError` is the one place where chaining everything does not fit. Its filename and playlist id extras are conditional on being non-null. There I keep the local `message` variable and replace only its construction with the factory. The status extra, the two null checks and the final send stay as they are.

Ordering needs care in `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded`. Both call `setLoadedPlaylist` before sending, and the existing comment says receivers that call `getLoadedPlaylist` must find the new playlist. In the old code the call sits between building and sending. In the new code I call it first and then build and send in one expression. The publish still happens strictly before `sendBroadcast`, so the guarantee holds and the comment stays true. The null checks on the playlist parameter also stay, so a null playlist still sends nothing.

The status read also has to stay correct. `broadcastError` and the not-loaded message both put `status.name()` into `Extra.STATUS`, reading the volatile field when the message is built. The new not-loaded method reads it at the same point relative to `setStatus`. It is called after `loadPlaylist` has returned null, having set NOT_FOUND, STALE or ERROR_LOADING or left LOADING after a failed load, exactly as the inline code did. The comment in `broadcastError` that callers must call `setStatus` first remains accurate.

For the loaded message, `putExtra(Extra.FILENAME, filename)` is still called unconditionally, as before. The String overload accepts null, so a null filename behaves the same as today. The `playlistName` parameter that the loaded and expanded methods ignore, and the `filename` parameter that the expanded method ignores, stay in their signatures. This change is about how intents are built, not about those signatures, and the call sites in `onHandleIntent` stay untouched apart from the not-loaded block.

Here are two example inputs. Suppose a SAVE intent carries filename "Audio266263_playlist.json" and the write succeeds. Today `broadcastSaved` sends an intent with action `Broadcast.PLAYLIST_SAVED`, category `android.intent.category.DEFAULT` and `Extra.FILENAME` set to "Audio266263_playlist.json". Afterwards the single chained expression produces an intent with the same action, the same one category and the same single extra. Now suppose a LOAD finds the file older than its max age, so `loadPlaylist` sets STALE and returns null. Today the inline block sends action `PLAYLIST_NOT_LOADED`, category DEFAULT, `Extra.STATUS` = "STALE" and `Extra.FILENAME` = "Audio266263_playlist.json". Afterwards `broadcastNotLoaded` sends that same set, then the handler returns as before.

`Intent(String action)` is equivalent to `new Intent()` followed by `setAction(action)`. It leaves data, type, component and flags unset, just as the empty constructor did. No receiver-side matching therefore changes, and `LocalBroadcastManager` filters on action and category exactly as before. No new import is needed, because `Intent` is already imported and the factory uses nothing else. The factory can be static because it touches no instance state. Sending still goes through the instance's `broadcastManager`, which `onCreate` sets up.

Nothing outside the class depends on these private methods. The callers elsewhere in the program use only `createLoadIntent`, the status queries and the loaded-playlist accessors, none of which change. The public action, broadcast and extra constants keep their names and values, so receivers registered for them see no difference.

A test should register a local receiver for each broadcast action and drive the service through each outcome. Those outcomes are a fresh load, a stale or missing file, a successful expansion, a save, and an error with and without a filename. The test should assert the exact action, that `CATEGORY_DEFAULT` is the only category, and the exact set of extras with their values. For the loaded and expanded cases it should also assert that `getLoadedPlaylist()` already returns the new playlist inside the receiver's `onReceive`. That confirms the publish-before-send order survived the restructuring.

@@ -154,18 +154,9 @@
 				if (loadedPlaylist != null) {
 					broadcastPlaylistLoaded(filename, loadedPlaylist.id, loadedPlaylist);
 				} else {
-					// broadcast that the Playlist couldn't be loaded
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(Broadcast.PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// pass on the current PlaylistManager status
-					notLoadedIntent.putExtra(Extra.STATUS, status.name());
-
-					// pass on filename
-					notLoadedIntent.putExtra(Extra.FILENAME, filename);
-
-					broadcastManager.sendBroadcast(notLoadedIntent);
+					// broadcast that the Playlist couldn't be loaded, passing on the current
+					// PlaylistManager status and the filename
+					broadcastNotLoaded(filename);
 					return;
 				}
 			}
@@ -449,22 +440,25 @@
 		writeStatus(Prefs.STATUS, aStatus);
 	}
 
+	/**
+	 * Starts a broadcast for the given action in the default category, the form every message
+	 * from this service shares
+	 */
+	private static Intent newBroadcast(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
 	private void broadcastPlaylistLoaded(String filename, String playlistName, Playlist loadedPlaylist) {
 
 		if (loadedPlaylist != null) {
-			// broadcast state to the rest of the app
-			Intent message = new Intent();
-			message.setAction(Broadcast.PLAYLIST_LOADED);
-			message.addCategory(Intent.CATEGORY_DEFAULT);
-
 			// Published before sending so receivers that call getLoadedPlaylist find this
 			// playlist.
 			setLoadedPlaylist(loadedPlaylist);
 
-			message.putExtra(Extra.FILENAME, filename);
-			message.putExtra(Extra.PLAYLIST_ID, loadedPlaylist.id);
-
-			broadcastManager.sendBroadcast(message);
+			// broadcast state to the rest of the app
+			broadcastManager.sendBroadcast(newBroadcast(Broadcast.PLAYLIST_LOADED)
+					.putExtra(Extra.FILENAME, filename)
+					.putExtra(Extra.PLAYLIST_ID, loadedPlaylist.id));
 		}
 
 	}
@@ -472,25 +466,18 @@
 	private void broadcastPlaylistExpanded(String filename, String playlistName, Playlist expandedPlaylist) {
 
 		if (expandedPlaylist != null) {
+			setLoadedPlaylist(expandedPlaylist);
+
 			// broadcast state to the rest of the app
-			Intent message = new Intent();
-			message.setAction(Broadcast.PLAYLIST_EXPANDED);
-			message.addCategory(Intent.CATEGORY_DEFAULT);
-
-			setLoadedPlaylist(expandedPlaylist);
-
-			message.putExtra(Extra.PLAYLIST_ID, expandedPlaylist.id);
-
-			broadcastManager.sendBroadcast(message);
+			broadcastManager.sendBroadcast(newBroadcast(Broadcast.PLAYLIST_EXPANDED)
+					.putExtra(Extra.PLAYLIST_ID, expandedPlaylist.id));
 		}
 	}
 
 	private void broadcastError(String filename, String playlistName) {
 
 		// broadcast state to the rest of the app
-		Intent message = new Intent();
-		message.setAction(Broadcast.ERROR);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent message = newBroadcast(Broadcast.ERROR);
 
 		// The status is read at send time, so callers must call setStatus before broadcastError.
 		message.putExtra(Extra.STATUS, status.name());
@@ -508,13 +495,16 @@
 	private void broadcastSaved(String filename) {
 
 		// broadcast state to the rest of the app
-		Intent message = new Intent();
-		message.setAction(Broadcast.PLAYLIST_SAVED);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
-
-		message.putExtra(Extra.FILENAME, filename);
-
-		broadcastManager.sendBroadcast(message);
+		broadcastManager.sendBroadcast(newBroadcast(Broadcast.PLAYLIST_SAVED).putExtra(Extra.FILENAME, filename));
+	}
+
+	private void broadcastNotLoaded(String filename) {
+
+		// broadcast state to the rest of the app, passing on the current PlaylistManager status
+		// and the filename. The status is read at send time, so callers must call setStatus first.
+		broadcastManager.sendBroadcast(newBroadcast(Broadcast.PLAYLIST_NOT_LOADED)
+				.putExtra(Extra.STATUS, status.name())
+				.putExtra(Extra.FILENAME, filename));
 	}
 
 	@Override
